The individual quote controller keeps inter-product (level 3) errors only in step with product edits. When the client information changes, the model revalidates the products, but the inter-product checks for proposant and conjoint are not run again. A conflict that the new information resolves stays listed, and a new one is not reported until someone touches a product. After a reset the status bar also keeps whatever validity it showed before. Every revalidation should rebuild the inter-product errors, and every reset should leave the status bar matching the quote.

The controller has three places where the validity of the quote can change: `do_reset`, `do_validate` and `do_revalidate`. Only `do_validate` runs the inter-product checks. It unregisters the level-3 errors registered for `TypeAssure.getCode("proposant")` and `TypeAssure.getCode("conjoint")`. It then calls `validateInterProduit()` on each insured's cotation and registers every `CotationIndException` it catches under a fresh level-3 `ErrorKey`. After that it calls `refreshProduitState()` on flex and express and pushes `getCotation().isAllValide()` to the status bar.

`do_revalidate` is the step reached from the "Renseignement validating" action, through `getModel().revalide()`. It only calls `revalidate()` on express and flex and then updates the status bar. It never touches the level-3 errors. Whatever `do_validate` registered last stays registered, even if the renseignement change makes it wrong.

Here is a concrete case. A product edit triggers `do_validate`, and the conjoint's cotation throws a `CotationsIndException` holding one exception for, say, produit flex, garantie 2. That error is registered under niveau 3 with the conjoint's assureID. The user then changes a renseignement field that removes the conflict. The "Renseignement validating" command runs `do_revalidate`, the products revalidate, and the status bar is set from `isAllValide()`. The niveau-3 entry for the conjoint is still in the error controller, and the product panels still show it as a guarantee error, because nothing unregisters it or refreshes the product state afterwards. The reverse case is worse. A renseignement change that creates an inter-product conflict produces no level-3 error at all until the next product edit.

`do_reset` has a smaller gap. It clears the level-3 errors, resets renseignement and both products, and calls `refreshState()` on each product. It never updates the status bar. If the last validation set `setCotationValide(false)`, the bar still says the quote is invalid after a reset that cleared everything. The opposite also holds: a bar that said valid keeps saying so for a freshly reset quote that probably is not. The controller already has the right line for this in `do_validate` and `do_revalidate`. Reset simply lacks it.

My fix pulls the inter-product work out of `do_validate` into private helpers, so that both validation paths run exactly the same code. The first helper, `clearInterProduitErrors()`, builds the two niveau-3 keys and unregisters them, the same way the current code does. The second, `checkInterProduit(String)`, runs `validateInterProduit()` for one insured and turns each caught `CotationIndException` into a registered level-3 error. It copies assureID, produitID, garantieID and garantieNum as today. The third, `checkInterProduit()`, clears first and then checks proposant and then conjoint.

Each insured keeps its own try. A failure for proposant still lets conjoint be checked, which the existing comment promises, so that comment moves with the code onto the helper.

`do_validate` then reduces to the one call, followed by its unchanged product refreshes and status bar update. `do_revalidate` gains the same call after the two `revalidate()` calls, then `refreshProduitState()` on flex and express, then its status bar update. `do_reset` swaps its inline unregister block for `clearInterProduitErrors()` and gains the status bar line after the two `refreshState()` calls. Its javadoc stays true as written: the level-3 errors are still cleared before the sub-controllers reset and the product states refresh.

I considered a shortcut: have `do_revalidate` delegate to `getModel().valide()` so the model routes it into `do_validate`. That would re-enter the state machine from inside one of its own transitions. It also depends on what states `GuiIndividuelModel` allows, and that still has to be checked. Calling the shared helper directly keeps the state handling as it is and leaves the model alone.

I also considered copying the two try blocks into `do_revalidate`. That would give three copies of the unregister code and two copies of the conversion loop. Those copies drift apart easily, for example if a new `ErrorKey` field has to be copied one day. The helpers leave exactly one copy.

In `do_revalidate`, the inter-product check has to come after both products have revalidated. `validateInterProduit()` probably reads the state of both products for one insured, so checking between the express and flex calls could look at a half-updated quote. The product state refresh comes next, so the panels show the newly registered level-3 errors, the same way `do_validate` does it. The status bar goes last, because `isAllValide()` should reflect the quote after every check has run. The timing trace around the method stays where it is, so the revalidate time now includes the inter-product pass. That is the honest figure for what the step costs.

Some edge cases need thought. An insured whose `validateInterProduit()` throws nothing simply registers nothing, and since clearing always comes first, the error list for that insured ends up empty, as it should. The conjoint is checked even when the proposant fails, exactly as before. `do_validate` behaves the same in order and effect. It still unregisters proposant then conjoint, checks proposant then conjoint, refreshes flex then express, and updates the status bar last. The only difference is that the code lives in helpers. `do_reset` still unregisters the same two keys before the resets, so its error handling is unchanged. Its one visible addition is the status bar reflecting `isAllValide()` once the products have refreshed.

Callers are unaffected. `GuiOutilCotationControleur` builds this controller with `new GuiIndividuelControleur(this)`, and `GuiIndividuel` takes the common controller type. The helpers are private, and every public `do_*` method keeps its signature. The `actionPerformed` commands and their exact strings stay as they are, so "Renseignement validating" still leads to `revalide()`, which now rebuilds the inter-product errors as part of its work.

A test should drive the controller through the three paths with a cotation whose inter-product validation can be made to fail or pass. The first case: register a conjoint conflict through `do_validate`, make the cotation valid, and run `do_revalidate`. The niveau-3 error for the conjoint must be gone, and the status bar must get `true` if `isAllValide()` returns true. The second case goes the other way: a conflict that appears only after a renseignement change must be registered by `do_revalidate` with the exception's produitID, garantieID and garantieNum. The third case: after `do_validate` leaves the status bar at `false`, `do_reset` must call `setCotationValide` with whatever `isAllValide()` returns for the reset quote. The last case: a proposant failure must not stop the conjoint's errors from being registered in the same pass.

@@ -78,61 +78,96 @@
 	public void do_reset(GuiIndividuelModel model, Object argument)  {
 		long startR = System.currentTimeMillis();
 		
+		clearInterProduitErrors();
+
+		getCtlRenseignement().triggerReset();
+		getCtlProduit("flex").triggerReset();
+		getCtlProduit("express").triggerReset();
+
+		getCtlProduit("flex").refreshState();
+		getCtlProduit("express").refreshState();
+
+		// The status bar must not keep the validity of the quote as it was before the reset.
+		getCtlRoot().getGui().getStatusBar().setCotationValide(getCotation().isAllValide());
+
+		long stopR = System.currentTimeMillis();
+		
+		Debug.trace(getClass(), "**********************************************");
+		// Integer division truncates: 1999 ms prints "1s", and anything under 1000 ms prints "0s".
+		Debug.trace(getClass(), "Reset Took " + ((stopR - startR) / 1000) + "s ");
+		Debug.trace(getClass(), "**********************************************");
+	}
+	
+	public void do_changePlan(GuiIndividuelModel model, Object argument) {
+	}
+
+	public void do_validate(GuiIndividuelModel model, Object argument) {
+		checkInterProduit();
+
+		getCtlProduit("flex").refreshProduitState();
+		getCtlProduit("express").refreshProduitState();
+		
+		// The status bar is updated after both products refresh their state.
+		getCtlRoot().getGui().getStatusBar().setCotationValide(getCotation().isAllValide());
+	}
+	
+	public void do_revalidate(GuiIndividuelModel model, Object argument) {
+		long startR = System.currentTimeMillis();
+		getCtlProduit("express").revalidate();
+		getCtlProduit("flex").revalidate();
+
+		// A change of renseignement can create or resolve inter-product conflicts, so the
+		// level-3 errors are rebuilt once both products have revalidated.
+		checkInterProduit();
+		getCtlProduit("flex").refreshProduitState();
+		getCtlProduit("express").refreshProduitState();
+		
+		getCtlRoot().getGui().getStatusBar().setCotationValide(getCotation().isAllValide());
+		long stopR = System.currentTimeMillis();
+		Debug.trace(getClass(), "**********************************************");
+		Debug.trace(getClass(), "Revalidate Took " + ((stopR - startR) / 1000) + "s ");
+		Debug.trace(getClass(), "**********************************************");
+	}
+
+	/**
+	 * Removes the level-3 (inter-product) errors registered for proposant and conjoint.
+	 */
+	private void clearInterProduitErrors() {
 		ErrorKey key = new ErrorKey();
 		key.assureID = TypeAssure.getCode("proposant");
 		key.niveau = 3;
-		
 		getCtlErreur().unregisterGarantieError(key);
-			
+
 		key = new ErrorKey();
 		key.assureID = TypeAssure.getCode("conjoint");
 		key.niveau = 3;
 		getCtlErreur().unregisterGarantieError(key);
-
-		getCtlRenseignement().triggerReset();
-		getCtlProduit("flex").triggerReset();
-		getCtlProduit("express").triggerReset();
-
-		getCtlProduit("flex").refreshState();
-		getCtlProduit("express").refreshState();
-
-		long stopR = System.currentTimeMillis();
-		
-		Debug.trace(getClass(), "**********************************************");
-		// Integer division truncates: 1999 ms prints "1s", and anything under 1000 ms prints "0s".
-		Debug.trace(getClass(), "Reset Took " + ((stopR - startR) / 1000) + "s ");
-		Debug.trace(getClass(), "**********************************************");
-	}
-	
-	public void do_changePlan(GuiIndividuelModel model, Object argument) {
-	}
-
-	public void do_validate(GuiIndividuelModel model, Object argument) {
-		// Earlier level-3 errors for both insured are removed first, so only this pass's findings
-		// stay registered.
-		ErrorKey key = new ErrorKey();
-		key.assureID = TypeAssure.getCode("proposant");
-		key.niveau = 3;
-		
-		getCtlErreur().unregisterGarantieError(key);
-			
-		key = new ErrorKey();
-		key.assureID = TypeAssure.getCode("conjoint");
-		key.niveau = 3;
-		getCtlErreur().unregisterGarantieError(key);
-
+	}
+
+	/**
+	 * Earlier level-3 errors for both insured are removed first, so only this pass's findings
+	 * stay registered. Each insured is validated separately, so a failure for proposant still
+	 * lets conjoint be checked.
+	 */
+	private void checkInterProduit() {
+		clearInterProduitErrors();
+		checkInterProduit("proposant");
+		checkInterProduit("conjoint");
+	}
+
+	/**
+	 * Runs the inter-product validation of one insured. Each reported exception is registered
+	 * under a level-3 key copied from its insured, product and guarantee fields.
+	 */
+	private void checkInterProduit(String typeAssure) {
 		try {
-			// Each insured is validated in its own try, so a failure for proposant still lets
-			// conjoint be checked.
-			getCotation().getCotation(TypeAssure.getCode("proposant")).validateInterProduit();
+			getCotation().getCotation(TypeAssure.getCode(typeAssure)).validateInterProduit();
 		} catch (CotationsIndException e) {
 			Iterator iter = e.getCotationsIndException().iterator();
-			
+
 			while (iter.hasNext()) {
 				CotationIndException c = (CotationIndException) iter.next();
 
-				// Each reported exception is registered under a level-3 key copied from its
-				// insured, product and guarantee fields.
 				ErrorKey eKey = new ErrorKey();
 				eKey.niveau = 3;
 				eKey.assureID = c.assureID;
@@ -143,43 +178,6 @@
 				getCtlErreur().registerError(eKey, c);
 			}
 		}
-		
-		try {
-			getCotation().getCotation(TypeAssure.getCode("conjoint")).validateInterProduit();
-		} catch (CotationsIndException e) {
-			Iterator iter = e.getCotationsIndException().iterator();
-			
-			while (iter.hasNext()) {
-				CotationIndException c = (CotationIndException) iter.next();
-
-				ErrorKey eKey = new ErrorKey();
-				eKey.niveau = 3;
-				eKey.assureID = c.assureID;
-				eKey.produitID = c.produitID;
-				eKey.garantieID = c.garantieID;
-				eKey.garantieNum = c.garantieNum;
-				
-				getCtlErreur().registerError(eKey, c);
-			}
-		}
-
-		getCtlProduit("flex").refreshProduitState();
-		getCtlProduit("express").refreshProduitState();
-		
-		// The status bar is updated after both products refresh their state.
-		getCtlRoot().getGui().getStatusBar().setCotationValide(getCotation().isAllValide());
-	}
-	
-	public void do_revalidate(GuiIndividuelModel model, Object argument) {
-		long startR = System.currentTimeMillis();
-		getCtlProduit("express").revalidate();
-		getCtlProduit("flex").revalidate();
-		
-		getCtlRoot().getGui().getStatusBar().setCotationValide(getCotation().isAllValide());
-		long stopR = System.currentTimeMillis();
-		Debug.trace(getClass(), "**********************************************");
-		Debug.trace(getClass(), "Revalidate Took " + ((stopR - startR) / 1000) + "s ");
-		Debug.trace(getClass(), "**********************************************");
 	}
 
 	public void actionPerformed(ActionEvent e) {
